In the wine stock rows, the add and remove buttons only move the count by one, so taking all of a large stock, or dropping a large pick, means many taps or opening the keyboard. Holding add should take the whole stock, and holding remove should bring the row back to zero, with the running total staying correct. Single taps should work as they do today.

The note on sumCount states today's rule: the buttons move the total by one, and only typed entries move it by the difference between the new and old count. The two buttons have click handling and nothing for a held press, and the platform treats a hold without its own listener as an ordinary click on release. So with a stock of 24 and a count of 0, holding add gives 1, and reaching 24 by button takes 24 taps. Undoing that takes just as many on remove.

Both gestures are the same operation with a different target: the stock for add, zero for remove. I therefore want one long-click listener shared by both icons, which picks the target from the pressed view and applies the difference in one go. Auto-repeat while the finger is down is the other candidate, but it needs a timer and cancellation when a row is recycled, which is a lot of machinery for two useful end points. Typing the target into the field from code is shorter, but it makes the total depend on the text watcher's own arithmetic. I prefer to set the bean first and then the field, so that the watcher finds nothing left to count.

Take stock 24, count 3 and a total of 10. Holding add gives num 24 and oldNum 3, so the bean becomes 24 and the total becomes 10 + 24 - 3 = 31. Holding remove from there gives num 0 and oldNum 24, and the total falls to 7, which is exactly the share of the other rows. At present the same two holds would give 4 with total 11, then 3 with total 10.

When the row is already at the target, nothing is written and only the icons are set again. A stock of 0 leaves both icons grey, since neither num > 0 nor num < nowCount holds. A stale count above the stock comes down to the stock when add is held. The listener always returns true, so the click does not follow the hold and add an extra step; the price is that a slow press no longer counts as one tap. The remove handler's comment says it writes to XHWineItemActivity.listItem without null checks; I check the list and its entries before writing, so a hold does not depend on that list being filled. Binding sets the listener afresh, so a recycled row acts on its own bean and position.

The host seeds the total through setSumCount and the outer index through setCurrent, and neither call has to change. The sumCount note does, because buttons no longer always move it by one. A test should pin the count, the listItem entry and the total after holding each button from a middle value, the no-op at either end, and that a hold is not followed by a single step.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Never recomputed from the list: buttons move it by one, and typed entries move it by the
-     * difference between the new and old count.
+     * Never recomputed from the list: button taps move it by one, while long presses and typed
+     * entries move it by the difference between the new and old count.
      */
     private int sumCount;//总数量
     /**
@@ -151,6 +151,31 @@
                 }
             }
         });
+        // Holding add takes the whole stock, holding remove drops the row back to zero.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int oldNum = bean.getSelectNum();
+                int num = v == holder.imv_add ? nowCount : 0;
+                if (num != oldNum) {
+                    // The bean is updated before setText so the watcher sees no change and leaves
+                    // sumCount alone.
+                    bean.setSelectNum(num);
+                    holder.edt_num.setText(num + "");
+                    sumCount = sumCount + num - oldNum;
+                    mTvShow.setText(sumCount + "");
+                    if (XHWineItemActivity.listItem != null && XHWineItemActivity.listItem.get(current) != null && XHWineItemActivity.listItem.get(current).get(position) != null) {
+                        XHWineItemActivity.listItem.get(current).get(position).setSelectNum(num);
+                    }
+                }
+                holder.imv_del.setImageResource(num > 0 ? R.drawable.icon_delwine_nor : R.drawable.icon_delwine_dis);
+                holder.imv_add.setImageResource(num < nowCount ? R.drawable.icon_addwine_nor : R.drawable.icon_addwine_dis);
+                // Consumed, so the click listener does not add or remove one more on release.
+                return true;
+            }
+        };
+        holder.imv_add.setOnLongClickListener(jumpListener);
+        holder.imv_del.setOnLongClickListener(jumpListener);
         // Mirrors add, but writes to listItem without null checks, so listItem must already hold
         // an entry for current and position.
         holder.imv_del.setOnClickListener(new View.OnClickListener() {
